Brochure pages are always stretched to fill the whole page area, so any page image whose proportions differ from the page comes out distorted: a 1080x1920 image on a 1000x1000 page is squeezed vertically. Text and product photos suffer most, and a screen opening a brochure has no way to ask for anything else.

Let the caller request undistorted pages with a boolean launch extra named "keepRatio". When it is true, each image should appear whole, as large as fits, centred on the plain page background. Without the extra, brochures must look exactly as they do today.

The distortion comes from how a page is drawn in `createPageBitmap`. It wraps the page's bitmap in a `BitmapDrawable` and gives that drawable a `Rect` from 0, 0 to the full width and height of the page. The size of `indexBitmap` never enters the calculation, so horizontal and vertical scale are independent, and they only agree when the image happens to have the same proportions as the page.

The cure belongs in that rectangle. If the bounds have the image's own proportions, the drawable scales evenly and nothing else about the drawing has to change. I could instead resize the curl view to suit the image, since `showImage` already touches its layout params. However, one view size cannot suit a brochure whose images have different proportions, whereas a rectangle computed per page can. Cropping the image to fill the page would also avoid distortion, but it would cut off brochure content, which is worse than empty strips.

I make this a choice at launch and not a new default. Two view models, `VideoDetailsViewModel` and `SparkVideoViewModel`, open this activity with a bundle, and their brochures should keep their present look. An optional boolean extra fits that path, because a caller only adds one more entry to the same bundle. `showImage` reads it with a default of false when it builds the page provider. The key becomes a public constant on the activity, so that callers need not retype the string.

`CurlPageProvider` is a public nested class, so its constructor has to stay usable with the bitmap list alone. I give the new parameter a default of false and add `@JvmOverloads`, which keeps the single-argument constructor for Java code and for already compiled callers. Its class comment should also say what the flag does, and the comment about stretching must now be limited to the case where the flag is off.

For the fit itself I compare `bitmap.width * height` with `bitmap.height * width`. If the first product is larger, the image is wider in proportion than the page, so it takes the full page width and its height follows. Otherwise it takes the full page height and its width follows. Comparing products avoids floating-point rounding when the proportions are equal, and computing them as `Long` keeps very large images from overflowing an `Int`. Half of the leftover space goes on each side, with any odd pixel falling to the right or the bottom.

Take the 1080x1920 image on a 1000x1000 page. Today its bounds are `Rect(0, 0, 1000, 1000)`, so the width shrinks to about 93 percent and the height to about 52 percent. With the flag on, 1,080,000 is not larger than 1,920,000, so the height is 1000 and the width is 1080 * 1000 / 1920, which truncates to 562. The left margin is 219, giving `Rect(219, 0, 781, 1000)`. A 1920x1080 image on a 1000x1600 page takes the other branch: its height is 562, its top is 519, and the bounds are `Rect(0, 519, 1000, 1081)`. With the flag off, both images still fill the page.

Two edge cases matter. An image with exactly the page's proportions lands in the second branch and gets the full page rectangle, so the flag makes no difference to it. An extremely thin image could truncate to a size of 0 and vanish: a 4000x1 image on a 1000-pixel-wide page gives a height of 0. I therefore hold the computed side at a minimum of 1 pixel. The strips beside the image are never painted by the drawable, so they show the page background, which the page bitmap is probably filled with before the image is drawn.

A test should pin the bounds for the portrait and landscape examples, for equal proportions and for the very thin image. It should also check that a provider built from the list alone still fills the page, that the strips are white, and that launching without the extra gives stretched pages.

@@ -93,7 +93,9 @@
     private fun showImage(bitmaps:ArrayList<Bitmap>){
         val params=binding.curlView.layoutParams
         binding.curlView.layoutParams=params
-        binding.curlView.setPageProvider(CurlPageProvider(bitmaps))
+        // Callers that do not send the extra keep the stretched pages.
+        val keepRatio = intent.getBooleanExtra(KEY_KEEP_RATIO, false)
+        binding.curlView.setPageProvider(CurlPageProvider(bitmaps, keepRatio))
         binding.curlView.setSizeChangedObserver(EmptySizeObserver())
         // Set after the provider so the view opens on the first bitmap.
         binding.curlView.setCurrentIndex(0)
@@ -105,8 +107,13 @@
 
     /**
      * Keeps the list it is given at construction; getPageCount follows that list's size.
-     */
-    class CurlPageProvider(pathArray: ArrayList<Bitmap>) : CurlView.PageProvider {
+     * With keepRatio each image is shown whole and centred in its own proportions; without it
+     * each image is stretched over the whole page.
+     */
+    class CurlPageProvider @JvmOverloads constructor(
+        pathArray: ArrayList<Bitmap>,
+        private val keepRatio: Boolean = false
+    ) : CurlView.PageProvider {
         private var pathArray: ArrayList<Bitmap> = ArrayList()
 
         init {
@@ -130,14 +137,38 @@
             //创建一个带图片的Drawable
             val drawable: Drawable = BitmapDrawable(TUIBeautyResourceUtils.getResources(), indexBitmap)
             //设置要Drawable显示的区域大小（左闭右开）
-            val rect = Rect(0, 0, width - 0, height - 0)
-            // The bounds cover the whole page, so the image is stretched to fit without keeping
-            // its aspect ratio; for example, a 1080x1920 image drawn into a 1000x1000 page is
-            // squeezed vertically.
+            // Without keepRatio the bounds cover the whole page, so the image is stretched; for
+            // example, a 1080x1920 image drawn into a 1000x1000 page is squeezed vertically.
+            val rect = if (keepRatio) {
+                fitCenterRect(width, height, indexBitmap)
+            } else {
+                Rect(0, 0, width, height)
+            }
             drawable.setBounds(rect)
             //将自定义的Drawable添加到Canvas中
             drawable.draw(c)
             return ret
+        }
+
+        /**
+         * The largest centred area of a width x height page that has the bitmap's proportions.
+         * The strips outside it keep the white page background.
+         */
+        private fun fitCenterRect(width: Int, height: Int, bitmap: Bitmap): Rect {
+            var fitWidth = width
+            var fitHeight = height
+            // Long products, so that very large images do not overflow.
+            val widthProduct = bitmap.width.toLong() * height
+            val heightProduct = bitmap.height.toLong() * width
+            if (widthProduct > heightProduct) {
+                // Wider in proportion than the page: strips above and below.
+                fitHeight = (heightProduct / bitmap.width).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (widthProduct / bitmap.height).toInt().coerceAtLeast(1)
+            }
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
         }
 
         // Number of pages to show.
@@ -192,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Optional boolean launch extra: true shows every page image in its own proportions.
+         */
+        const val KEY_KEEP_RATIO = "keepRatio"
+
         @JvmStatic
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, BrochureActivity::class.java)
